The fake media store used in the Robolectric tests only answers three columns: the id, the file path and the folder name. Any other column comes back null. Photo pickers and album screens also commonly ask MediaStore for DISPLAY_NAME, BUCKET_ID, SIZE and DATE_TAKEN. Against this fake they see nulls and zeros, which makes such code either crash or be impossible to test. The fake should also fill those four columns from the installed files, consistently with how the device reports them. Existing columns, ids, row order and the folder-less failure should stay exactly as they are.

PhoneMedia.install takes a list of files and turns each one into a row of three values: an id counting up from 1 in argument order, the file's path, and the name of its parent folder. It stores these rows in the static list on PhoneImages and registers that provider under the MediaStore authority. PhoneImages.query builds a MatrixCursor whose columns are exactly the projection. For each row, it maps every requested column through a nested ternary. _ID gives the id, DATA gives the path, BUCKET_DISPLAY_NAME gives the folder name, and anything else gives null.

That last fallback is the gap. The rows only know those three facts about a file, so code that groups pictures by BUCKET_ID, shows a file name from DISPLAY_NAME, skips empty files by SIZE or orders by DATE_TAKEN gets null out of the cursor. A getLong on a null cell comes back as 0 and a getString as null. Code that keys folders on the bucket id then lumps every file into one bucket, and code that shows the display name prints nothing. The fake stops matching the device at the first column beyond the three it knows, so the picker screens in the tests can't exercise those paths.

All four values can be worked out from the File itself, so install needs no new parameter. DISPLAY_NAME is f.getName(), the last path segment. SIZE is f.length() and DATE_TAKEN is f.lastModified(), which is in milliseconds, the same unit MediaStore uses for DATE_TAKEN. BUCKET_ID on the device is a number derived from the folder's path, the same for all files in one folder and different between folders. I use the lower-cased parent path's hashCode. That gives the property the code under test relies on: equal for siblings, distinct for different folders. Lower-casing goes through Locale.ROOT so the result does not depend on the test machine's default locale, which needs a java.util.Locale import.

Keeping install's signature as a plain varargs of File matters. Tests call it with one file, with two, with a long list of camera files, and with no arguments at all. Every one of those calls has to compile and behave as today. An overload taking explicit sizes or dates would be more control than anyone needs now, and it would duplicate what the file system already says about the file.

The rows grow from three values to seven, in the order id, path, folder name, display name, bucket id, size, date taken. The first three slots keep their positions, so the existing _ID, DATA and BUCKET_DISPLAY_NAME answers are untouched. The id is still PhoneImages.rows.size() + 1 computed before the add, so ids still start at 1 and follow argument order.

The nested ternary was readable at three columns but would become a staircase at seven. I move the mapping into a small private static helper on PhoneImages that takes the column name and the row and returns the value. It checks each known column in turn and returns null for the rest. The loop in query then just fills out[i] from that helper. The comments that sat inside the loop need mending. The one saying "any column other than _ID, DATA and BUCKET_DISPLAY_NAME comes back null" is no longer true, so the null fallback is described on the helper with the full set. The note that selection, args and sort are ignored stays true and stays in query, since none of that changes.

The failure for a file with no parent folder must keep happening at the same point. Today getParentFile() returns null and the subsequent getName() throws while the row is being built. I pull the parent into a local first and then call parent.getName() and parent.getPath(). So a folder-less file still throws a NullPointerException inside install, before anything is registered, and the comment saying it throws here stays accurate.

Tests often pass paths that do not exist on disk. For such a file File.length() and File.lastModified() both return 0, so SIZE and DATE_TAKEN come back as 0 rather than null. That is what a getLong on the cursor already gave them, so a caller reading these as numbers sees no change for missing files. A caller checking isNull will now see a value. I will say in a comment that missing files report 0, as File reports them, so a test author who needs real sizes knows to write the file first.

An example. Take install(new File("/sdcard/DCIM/Camera/a.jpg")) where the file does not exist, queried with projection _ID, DISPLAY_NAME, SIZE. Today the single row comes back as 1, null, null. With the change it comes back as 1, "a.jpg", 0. Now take install(p1, p2) with p1 in /sdcard/DCIM/Camera and p2 in /sdcard/Pictures, queried with BUCKET_ID. Today both rows give null, so a folder list built from that column collapses to one entry. With the change each row gives the hashCode of its lower-cased folder path. Those two numbers differ, and a third file in /sdcard/DCIM/Camera would share p1's number.

The values go into the MatrixCursor as boxed Integer and Long objects. MatrixCursor answers getLong, getInt and getString on them by converting, so code that reads BUCKET_ID as a string, which the device also allows, still gets a usable value. The column types don't have to match the device's storage exactly for the cursor calls that pickers use.

The header comment at the top says each row holds an id, the path and the folder name and that query maps each column onto one of them. That has to list the new values. The install doc and the doc on the rows list should say which columns are filled now, so a test author reading the helper knows what a query will answer without reading query itself. call() is untouched: it still returns the file Uri of the path it is given.

A test of the helper itself should pin down a few things. With two files in one folder and one in another, BUCKET_ID is equal for the first two and different for the third. DISPLAY_NAME is the bare file name without the folder. A file written with known bytes reports that length under SIZE. The old three columns still give the same values and the same order as before. An unknown column such as MIME_TYPE still gives null. And install with a folder-less file such as new File("a.jpg") still throws.

@@ -2,8 +2,9 @@
  * Backs MediaStore queries in Robolectric tests with a fixed list of files. install() fills the
  * static row list shared with PhoneImages, then registers PhoneImages under the MediaStore
  * authority, so any later query on that authority is answered from those rows. Each row holds an
- * id, the file path and the parent folder's name, and query() maps each requested column onto one
- * of them. call() returns the file Uri of whatever path it is given. install() must run before the
+ * id, the file path, the parent folder's name, the file's name, a bucket id derived from the
+ * folder's path, the file's size and its modification time, and query() maps each requested column
+ * onto one of them. call() returns the file Uri of whatever path it is given. install() must run before the
  * code under test queries, and each call replaces the rows of the one before.
  */
 package com.ralleno.photograph;
@@ -22,12 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The phone's media store, as far as the camera and the photo pickers touch it. */
 public class PhoneMedia {
 
 	/**
-	 * Makes MediaStore list these files as the phone's images, each in its folder. Android also
+	 * Makes MediaStore list these files as the phone's images, each in its folder. Besides _ID, DATA
+	 * and BUCKET_DISPLAY_NAME, queries answer DISPLAY_NAME, BUCKET_ID, SIZE and DATE_TAKEN from the
+	 * file itself. Files in one folder share a BUCKET_ID. Android also
 	 * scans the file a camera is to write before it starts the camera; the scan answers the file's
 	 * own Uri.
 	 */
@@ -38,13 +42,19 @@
 		for (File f : files) {
 			// Ids start at 1 and follow the argument order: for files a and b, a gets 1 and b gets
 			// 2. A file with no parent folder makes getParentFile() return null and throws here.
+			File parent = f.getParentFile();
+			// A file that does not exist on disk gets size 0 and date 0, as File reports them.
 			PhoneImages.rows.add(new Object[] { PhoneImages.rows.size() + 1, f.getPath(),
-					f.getParentFile().getName() });
+					parent.getName(), f.getName(), parent.getPath().toLowerCase(Locale.ROOT).hashCode(),
+					f.length(), f.lastModified() });
 		}
 		Robolectric.setupContentProvider(PhoneImages.class, MediaStore.AUTHORITY);
 	}
 
-	/** The phone's image store: the rows given to install(). */
+	/**
+	 * The phone's image store: the rows given to install(). Each row is id, path, folder name,
+	 * display name, bucket id, size and date taken, in that order.
+	 */
 	public static class PhoneImages extends ContentProvider {
 		static final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -62,17 +72,42 @@
 			for (Object[] row : rows) {
 				Object[] out = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
-					String col = projection[i];
-					// Any column other than _ID, DATA and BUCKET_DISPLAY_NAME comes back null.
 					// Selection, args and sort are ignored, so every query returns all rows in
 					// install order.
-					out[i] = col.equals(MediaStore.Images.Media._ID) ? row[0]
-							: col.equals(MediaStore.Images.Media.DATA) ? row[1]
-									: col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? row[2] : null;
+					out[i] = value(projection[i], row);
 				}
 				c.addRow(out);
 			}
 			return c;
+		}
+
+		/**
+		 * The value of one column for one row. Any column other than _ID, DATA,
+		 * BUCKET_DISPLAY_NAME, DISPLAY_NAME, BUCKET_ID, SIZE and DATE_TAKEN comes back null.
+		 */
+		private static Object value(String col, Object[] row) {
+			if (col.equals(MediaStore.Images.Media._ID)) {
+				return row[0];
+			}
+			if (col.equals(MediaStore.Images.Media.DATA)) {
+				return row[1];
+			}
+			if (col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+				return row[2];
+			}
+			if (col.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+				return row[3];
+			}
+			if (col.equals(MediaStore.Images.Media.BUCKET_ID)) {
+				return row[4];
+			}
+			if (col.equals(MediaStore.Images.Media.SIZE)) {
+				return row[5];
+			}
+			if (col.equals(MediaStore.Images.Media.DATE_TAKEN)) {
+				return row[6];
+			}
+			return null;
 		}
 
 		/** The media scanner, asked for a file's address, gives the file's own. */
